The Python web app detection tests only ever hand the detector its file names in the order the test's map lists them. Real directory listings come in no promised order, so a detector that quietly depends on one file coming before another would still pass. We want the tests to be able to choose the order of the names separately from the files they write. They should check that web apps, and a Celery worker with its beat scheduler, come out as the same rows in the same order when the names arrive reversed. Existing tests should behave as before.

The detect helper does two jobs with one argument. It writes each entry of files into the temporary directory, and it passes files.keys.toList() to AppDetector.detect as the list of names. Since mapOf keeps insertion order, the detector always sees names in the order the test author typed them. No argument of the helper says otherwise; the only thing a caller can vary besides the files is the scope.

That matters because the result is a list and the tests compare it as a list. The file comment says outright that a single comparison covers the output order. But output order is only half pinned if input order never moves: a rule that needs a worker to be read before a settings file looks the same as a correct rule. In the real program the names probably come from a project listing, whose order I would not want to rely on.

The smallest way to open this up is a third parameter on detect, names, whose default is files.keys.toList(). Calls that pass just files, or files and a scope, get precisely the list they got before, and the call to AppDetector.detect simply uses names instead of working the list out. I put it last so that a positional scope keeps its place. The function is private, so nothing outside the class is concerned.

A test could instead build a second map with its entries in the opposite order, which needs no new parameter. That repeats every source text, and the two copies can drift apart until the comparison no longer tests order alone. Having the helper always run both orders is tempting too, but it would put a hidden assertion into every test and make a failure harder to read. With an explicit argument, the test that cares about order says so at the call.

For the web case I take a FastAPI app in src/api/main.py and a Flask factory in web.py, with gunicorn and flask in the scope. With the present helper the detector receives src/api/main.py and then web.py, and there is no way to send them the other way round without rewriting the map. With names set to files.keys.reversed() it receives web.py first, while the same two files are written. The test requires the two rendered lists to be equal, and it also requires three rows in the first one, because two empty lists would be equal as well and would prove nothing.

The Celery case is the more interesting one, because the scheduler row for worker.py is expected alongside a schedule kept in another file, settings.py. In map order the detector sees worker.py and then settings.py; reversed, it sees the schedule first. Here I write the expected rows out in full: the worker with its worker --loglevel=INFO arguments, then the scheduler with beat --loglevel=INFO, both at worker.py:3. Both orders are compared with that one list, so a lost scheduler or a swapped pair shows up directly rather than as a difference between two computed results.

Both calls in a test write the same content into the same directory, so the second call just overwrites files with identical text and cannot disturb the first result, which is already rendered to strings. The reader resolves whatever name it is handed against that directory, so every name passed has to be among the written files; a reversed key list always satisfies that. The helper's comment should state this, since a name without a file would fail in Files.readString.

The file comment needs a small correction as well, because it describes the helper as passing the names without saying that a test may choose their order. Whether the detector already holds to this in both cases is something that running the tests has to confirm. If one of them fails, the fault is most likely a dependence on listing order in the detection code, and the fix belongs there rather than in a weaker expectation here.

@@ -1,7 +1,8 @@
 /*
  * Runs AppDetector over Python sources written to a temporary directory and compares each detected
- * app as one flattened line. The detect helper writes every entry. It then passes the names, a
- * reader over the same directory and a search scope. Finally it renders framework, kind,
+ * app as one flattened line. The detect helper writes every entry. It then passes the names, in
+ * the order of the entries unless the test gives another, a reader over the same directory and a
+ * search scope. Finally it renders framework, kind,
  * file:line, name, joined arguments, environment, URL and program, so a single list comparison
  * covers every field and the output order.
  */
@@ -19,13 +20,18 @@
     lateinit var dir: Path
 
     /**
-     * Tests that pass no scope run with AppSearchScope.EMPTY.
+     * Tests that pass no scope run with AppSearchScope.EMPTY. The names reach the detector in the
+     * order given; each of them must be a key of files.
      */
-    private fun detect(files: Map<String, String>, scope: AppSearchScope = AppSearchScope.EMPTY): List<String> {
+    private fun detect(
+        files: Map<String, String>,
+        scope: AppSearchScope = AppSearchScope.EMPTY,
+        names: List<String> = files.keys.toList(),
+    ): List<String> {
         files.forEach { (name, text) ->
             dir.resolve(name).also { Files.createDirectories(it.parent) }.let { Files.writeString(it, text.trimIndent()) }
         }
-        return AppDetector.detect(files.keys.toList(), { Files.readString(dir.resolve(it)) }, scope)
+        return AppDetector.detect(names, { Files.readString(dir.resolve(it)) }, scope)
             .map { "${it.framework} ${it.kind} ${it.file}:${it.line} ${it.name} | ${it.args.joinToString(" ")} | ${it.env} ${it.url} ${it.program}" }
     }
 
@@ -55,6 +61,19 @@
             ),
             apps,
         )
+    }
+
+    @Test
+    fun webAppsKeepTheirOrderWhenTheNamesAreReversed() {
+        val files = mapOf(
+            "src/api/main.py" to "from fastapi import FastAPI\n\napp = FastAPI()\n",
+            "web.py" to "from flask import Flask\n\ndef create_app():\n    return Flask(__name__)\n",
+        )
+        val scope = AppSearchScope(setOf("gunicorn", "flask"), null)
+        val apps = detect(files, scope)
+        // Two empty lists would be equal too.
+        assertEquals(3, apps.size)
+        assertEquals(apps, detect(files, scope, files.keys.reversed()))
     }
 
     @Test
@@ -104,4 +123,18 @@
         val pipeline = PyramidAppDiscovery.discoverPyramidApps(listOf("production.ini")) { "[pipeline:main]\npipeline = translogger myapp\n\n[server:main]\nport = 8080\n" }
         assertEquals(listOf("http://127.0.0.1:8080"), pipeline.map { it.url })
     }
+
+    @Test
+    fun beatSchedulerIsFoundInEitherOrderOfTheNames() {
+        val files = mapOf(
+            "worker.py" to "from celery import Celery\n\napp = Celery(\"proj\")\n",
+            "settings.py" to "CELERY_BEAT_SCHEDULE = {}\n",
+        )
+        val expected = listOf(
+            "Celery worker worker.py:3 celery worker | -m celery -A worker:app worker --loglevel=INFO | {} null null",
+            "Celery scheduler worker.py:3 celery worker beat | -m celery -A worker:app beat --loglevel=INFO | {} null null",
+        )
+        assertEquals(expected, detect(files))
+        assertEquals(expected, detect(files, names = files.keys.reversed()))
+    }
 }
